The banner row always gets the same spacing: every bind puts 20 screen-adapted units of margin on all four sides, and nothing outside the holder can change it. Tabs that want a banner flush with the screen edges, or tighter vertical spacing between stacked banners, have no way to get it. The spacing should be settable per holder, separately for left/right and top/bottom, and changeable after construction. Today's behaviour must stay the default so that existing tabs keep 20 units on every side. Negative values should be refused.

Right now the tail of `fillFilm` fetches the item view's `RecyclerView.LayoutParams`. It sets `leftMargin`, `rightMargin`, `topMargin` and `bottomMargin` each to `ScreenAdapter.toPx(20)`, then assigns `topMargin` a second time to the same value, and writes the params back. The 20 is a literal in each of those five assignments. No field, constructor argument or method feeds into it, so every banner row in every tab is spaced identically.

That is the gap. A banner is the kind of card a tab is likely to want laid out differently from the rest, for example edge to edge with no horizontal gap, or with less vertical space when several banners sit in a column. The only way to get that today is to edit the literal, which changes every tab at once.

I want the spacing to belong to the holder instance. It should be split into a horizontal pair (left and right) and a vertical pair (top and bottom). The existing code already treats the four sides as two symmetric pairs in practice, and a single value would not cover the flush-edge case without also removing vertical space. Four independent values would be more than anyone needs for a full-width row.

The holder gains a public constant `DEFAULT_ROW_MARGIN` equal to 20 and two private int fields, `horizontalMargin` and `verticalMargin`, both initialised to that constant. The existing one-argument constructor is left exactly as it is. A second constructor takes the parent plus the two values, delegates with `this(parent)`, and then stores them. Because the field initialisers run inside the delegated constructor right after `super(...)`, the explicit values assigned afterwards win. If the base constructor happens to call `initView`, that only touches the focus frame, never the margins, so the order does not matter for them.

A constructor alone is not enough if the adapter builds holders generically and only decides the spacing later. So there is also a `setRowMargins(int, int)` method and two getters. The setter stores the values and, when the item view already carries `RecyclerView.LayoutParams`, applies them straight away. Otherwise the next bind picks them up.

The margin writing moves into a private `applyRowMargins` helper that `fillFilm` calls in place of the old block. The helper keeps the same direct cast to `RecyclerView.LayoutParams`, so a bind behaves exactly as before when the params are of another type. I do not want to turn a crash into a silent no-op as a side effect. Only the setter guards with `instanceof`, because it may be called at moments when the params are not yet what a bind would see. The duplicated `topMargin` assignment disappears with the block. It never had any effect beyond the first assignment, so dropping it changes nothing.

I considered passing the spacing through the bound data instead, through `CompomentFilmListBean`. That bean comes from the server model and its fields are probably shared with other holders, so layout policy does not belong there. Reading the spacing from a dimension resource was another option, but the existing code deliberately goes through `ScreenAdapter.toPx` with design units rather than resource dimensions. Keeping values in those units matches the rest of the file.

Validation is a small private `checkMargins` helper used by both the new constructor and the setter. It throws `IllegalArgumentException` when either value is below zero, and the message includes both values. Android itself accepts negative margins, but for a banner row they would make neighbouring rows overlap, and the focus frame already sits outside the cover on negative margins of its own. A zero value is allowed, since flush-to-edge is one of the main reasons for the option.

Example, default path: the adapter's existing call `new BannerHolder(root)` creates a holder with both fields at 20. Binding it calls `applyRowMargins`, which sets left, right, top and bottom to `ScreenAdapter.toPx(20)`. That is the same four values the old block produced, so existing tabs look identical.

Example, configured path: a holder built with horizontal 0 and vertical 10 sets left and right to `ScreenAdapter.toPx(0)`, which is probably 0 pixels, and top and bottom to `ScreenAdapter.toPx(10)`. Calling `setRowMargins(-1, 10)` on any holder throws before any field changes, so the previous spacing stays in force.

Comments need to follow the change. The file header now states that the spacing defaults to 20 units per side and can be set per holder, horizontally and vertically. The comment above the call in `fillFilm` says that each bind applies the holder's spacing, with 20 units as the default. The old sentence there claimed a fixed 20 on every side, which stops being true for configured holders. The focus listener, the click forwarding, the image loading and `refreshData` are not touched.

A test should pin down several things. A holder from the one-argument constructor reports 20 from both getters and ends up with `toPx(20)` on all four margins after a bind. The two-argument constructor and the setter produce the expected left/right and top/bottom values after a bind. The setter applies immediately when RecyclerView params are present. Negative input on either side throws and leaves the earlier values in place. Zero is accepted.

@@ -2,7 +2,9 @@
  * Binds a banner row: loads the film image into the cover, shows a focus frame and scales the card
  * while focused, and on click forwards the film's click event to the hosting
  * BaseTvComponentActivity. The parent view group kept at construction supplies the context for
- * image loading and clicks, and is redrawn on each focus change.
+ * image loading and clicks, and is redrawn on each focus change. The spacing around the row
+ * defaults to 20 screen-adapted units on every side and can be set per holder, separately for the
+ * horizontal and vertical sides.
  */
 package cn.evvidor.tv.components.tab.film;
 
@@ -31,6 +33,15 @@
 
   ViewGroup container;
 
+  /** Spacing, in screen-adapted units, used on every side of the row unless set otherwise. */
+  public static final int DEFAULT_ROW_MARGIN = 20;
+
+  /** Left and right spacing of the row, in screen-adapted units. */
+  private int horizontalMargin = DEFAULT_ROW_MARGIN;
+
+  /** Top and bottom spacing of the row, in screen-adapted units. */
+  private int verticalMargin = DEFAULT_ROW_MARGIN;
+
   @Override
   public void bindData(Object data) {
     CompomentFilmListBean film = (CompomentFilmListBean) data;
@@ -42,6 +53,17 @@
     // The parent's context is later cast to Activity and to BaseTvComponentActivity, so the holder
     // only works inside such an activity.
     container = parent;
+  }
+
+  /**
+   * Creates a holder whose row uses the given spacing instead of the default. Both values are in
+   * screen-adapted units and must not be negative.
+   */
+  public BannerHolder(ViewGroup parent, int horizontalMargin, int verticalMargin) {
+    this(parent);
+    checkMargins(horizontalMargin, verticalMargin);
+    this.horizontalMargin = horizontalMargin;
+    this.verticalMargin = verticalMargin;
   }
 
   @Override
@@ -98,19 +120,50 @@
       }
     });
 
-    // Each bind sets 20 screen-adapted units of margin on every side of the row.
-    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-    lp.leftMargin = ScreenAdapter.toPx(20);
-    lp.rightMargin = ScreenAdapter.toPx(20);
-    lp.topMargin = ScreenAdapter.toPx(20);
-    lp.bottomMargin = ScreenAdapter.toPx(20);
-    lp.topMargin = ScreenAdapter.toPx(20);
-    itemView.setLayoutParams(lp);
+    // Each bind applies the holder's row spacing, 20 screen-adapted units per side by default.
+    applyRowMargins();
   }
 
   @Override
   public void refreshData() {
     focusView.setImageResource(R.mipmap.focus);
+  }
+
+  /**
+   * Changes the spacing around the row, in screen-adapted units. Takes effect at once when the
+   * row already has its layout params, and on every later bind.
+   */
+  public void setRowMargins(int horizontalMargin, int verticalMargin) {
+    checkMargins(horizontalMargin, verticalMargin);
+    this.horizontalMargin = horizontalMargin;
+    this.verticalMargin = verticalMargin;
+    if (itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+      applyRowMargins();
+    }
+  }
+
+  public int getHorizontalMargin() {
+    return horizontalMargin;
+  }
+
+  public int getVerticalMargin() {
+    return verticalMargin;
+  }
+
+  private void applyRowMargins() {
+    RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+    lp.leftMargin = ScreenAdapter.toPx(horizontalMargin);
+    lp.rightMargin = ScreenAdapter.toPx(horizontalMargin);
+    lp.topMargin = ScreenAdapter.toPx(verticalMargin);
+    lp.bottomMargin = ScreenAdapter.toPx(verticalMargin);
+    itemView.setLayoutParams(lp);
+  }
+
+  private static void checkMargins(int horizontalMargin, int verticalMargin) {
+    if (horizontalMargin < 0 || verticalMargin < 0) {
+      throw new IllegalArgumentException("Row margins must not be negative: "
+              + horizontalMargin + ", " + verticalMargin);
+    }
   }
 
 @Override
